When one of the promo list screen tests fails, the failure usually says very little. A bare "expected 4 but was 1", or a null pointer from a missing started intent, hides whether the screen closed early, the server returned nothing, or the tap did nothing. The wait in the shared helper can also end without the screen reaching the state it waits for, and the tests then fail later in a confusing way. Every check should say what was expected and what the screen showed. The tap check should also confirm that the tap starts a view intent, as its comment already claims.

The tests drive the screen against a local server. The shared helper `open` starts the server, builds the activity and calls `Host.waitFor` with a condition: the screen is finishing, or the list holds `expectedRows` plus its headers. Then it returns the activity without looking at the condition again. I have not yet checked whether `waitFor` throws on timeout or just returns. If it returns, a test carries on with a screen in some unknown state. The first failing assertion then shows up several lines later, far from the cause.

Take the first test when the stub server answers slowly or not at all. Today `open` returns, `assertEquals(1, list.getHeaderViewsCount())` passes, and `assertEquals(4, list.getCount())` fails with "expected:<4> but was:<1>". That message does not say that the wait ran out, which data file was served, or whether the screen closed itself. The same test also breaks badly if the screen finishes because the server sent an empty array. `open` treats finishing as success, so the test reaches the count check and reports a plain number mismatch.

So the helper should check its own condition once the wait ends, with a message naming the data file and the list's entry and header counts. If `waitFor` already throws, the extra check never fires and costs nothing. If it returns quietly, the failure is reported where it happens. The message has to handle the `-1` case, where only finishing can satisfy the wait. "did not list -1 rows" would be nonsense, so for a negative count the message just says the screen did not finish. The javadoc needs a sentence saying the helper now fails when the wait ends otherwise.

I considered making `open` throw an exception with a custom type, or changing what it returns. But the file already expresses every check through JUnit's `Assert` methods, and `assertTrue` with a message fits that style. A test that reaches this point fails the same way it would have anyway, only with a clear message.

In the first test I add `assertFalse` on `isFinishing()` right after `open`. Finishing is a valid way for the helper's wait to end, but this test needs the listed outcome. With this check, a screen that closed instead of listing fails with "the screen finished instead of listing the stub's apps" rather than a count mismatch. The header and count checks get messages that say what they mean: one header, and the header plus three app rows. The two row texts get messages that point at the second app row.

The tap check is the weakest spot. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and the current code calls `getDataString()` on the result directly. A click listener that never fires therefore gives a NullPointerException inside the test, not an assertion failure. I keep the intent in a local `started`, add `assertNotNull` with "tapping the second app row started no activity", and only then compare the data string. The existing comment says the tap starts a view intent, yet only the address is checked. Comparing `started.getAction()` against `Intent.ACTION_VIEW` backs that comment with a check. This adds checks without loosening any, which is what the test file should do. It needs imports for `android.content.Intent` and the static `assertNotNull`.

The empty and refused test keeps all its assertions. Each one gets a message: an empty app list should close the screen, a refused request should leave the screen open, and a refused request should add no rows below the header. The last is the count equality against the header count. As a side effect, the `-1` call to `open` is now guarded by the helper too. If the empty array did not close the screen in time, the failure says so from inside the helper. The outer `assertTrue` still stands, and is now a second, redundant guard that I keep so no check is dropped.

The back press test has five assertions. All of them read well in code but fail with little context. A failed `getTextOfLatestToast` comparison prints "expected:<Tap Again to exit> but was:<null>", and that does not say which press did not toast. I label each one with its place in the sequence: the first press, the press after the window expired, and the press inside the window. The timings stay as they are: 3100 ms to move past the three-second window, then 2000 ms to land inside the window the second press opened.

Here is an example with the new lines. Suppose the stub listed only two apps. Today the first test fails with "expected:<4> but was:<3>", if `waitFor` returns on timeout. Under the new helper it fails inside `open` with "screen from stubs/promo/apps.json did not finish or list 3 rows; the list holds 3 entries with 1 headers". That points straight at the data. Another example: a click handler that no longer starts anything. Today that gives a NullPointerException on `getDataString()`. With the new lines it fails with "tapping the second app row started no activity".

There are edge cases in the helper's message. It is built from `list.getCount()` and `list.getHeaderViewsCount()` after the wait, so it shows the state at the moment of failure. The condition in `assertTrue` repeats the lambda's expression exactly, so the helper cannot disagree with the wait about success. I do not touch `@After stopServer`. Every test calls `open` or sets `server` before anything can fail, so the teardown behaves as before.

None of this changes what the tests require. Every expected value, timing, URL and count stays the same. The new checks are the post-wait condition in `open`, the non-finishing check in the listing test, the non-null intent and the view action. Each holds whenever the old assertions could pass. The only new kind of failure comes when the wait ends without its condition holding, and such a run would have failed later anyway.

What these tests should pin down is clear. A listing screen must not finish. A tap must start a view intent on the store address, and must start something at all. An empty list closes the screen and a refused request does not. The two back-press windows behave as the comments describe. Each of these now has a message that names its own failure.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -45,31 +47,43 @@
     /**
      * Starts a server on the data file, then builds the screen. The wait ends when the screen
      * finishes or the list holds expectedRows plus its headers. Passing -1 can never match,
-     * because the count is at least the header count, so only finishing ends the wait.
+     * because the count is at least the header count, so only finishing ends the wait. If the
+     * wait ends with neither holding, the helper fails with what the list held at that point.
      */
     private AdViewActivity open(String dataFile, int expectedRows) throws Exception {
         server = Host.server(dataFile);
         AdViewActivity activity = Robolectric.buildActivity(AdViewActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.lstplaystorelist);
         Host.waitFor(() -> activity.isFinishing() || list.getCount() == expectedRows + list.getHeaderViewsCount());
+        String wanted = expectedRows < 0 ? "finish" : "finish or list " + expectedRows + " rows";
+        assertTrue("screen from " + dataFile + " did not " + wanted + "; the list holds "
+                        + list.getCount() + " entries with " + list.getHeaderViewsCount() + " headers",
+                activity.isFinishing() || list.getCount() == expectedRows + list.getHeaderViewsCount());
         return activity;
     }
 
     @Test
     public void listsTheServersAppsUnderTheNativeAdAndOpensATappedOne() throws Exception {
         AdViewActivity activity = open("stubs/promo/apps.json", 3);
+        assertFalse("the screen finished instead of listing the stub's apps", activity.isFinishing());
         ListView list = activity.findViewById(R.id.lstplaystorelist);
         // One header, which is the native ad row, plus three server rows gives a count of 4.
-        assertEquals(1, list.getHeaderViewsCount());
-        assertEquals(4, list.getCount());
+        assertEquals("the native ad should be the only header", 1, list.getHeaderViewsCount());
+        assertEquals("the list should hold the header plus three app rows", 4, list.getCount());
         // Adapter position 0 is the header, so position 2 is the second app from the stub.
         View row = list.getAdapter().getView(2, null, list);
-        assertEquals("Frame Maker", ((TextView) row.findViewById(R.id.txtname)).getText().toString());
-        assertEquals("Get it on Google Play", ((TextView) row.findViewById(R.id.txtdescription)).getText().toString());
+        assertEquals("name of the second app row", "Frame Maker",
+                ((TextView) row.findViewById(R.id.txtname)).getText().toString());
+        assertEquals("description of the second app row", "Get it on Google Play",
+                ((TextView) row.findViewById(R.id.txtdescription)).getText().toString());
         row.performClick();
         // The tap starts a view intent on the app's web store address.
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.framemaker",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the second app row started no activity", started);
+        assertEquals("the tap should start a view intent", Intent.ACTION_VIEW, started.getAction());
+        assertEquals("the tap opened the wrong store address",
+                "https://play.google.com/store/apps/details?id=com.example.framemaker",
+                started.getDataString());
     }
 
     @Test
@@ -77,7 +91,7 @@
         // A temporary file whose JSON is an empty array.
         File empty = File.createTempFile("apps", ".json");
         Files.write(empty.toPath(), "[]".getBytes());
-        assertTrue(open(empty.getPath(), -1).isFinishing());
+        assertTrue("an empty app list should close the screen", open(empty.getPath(), -1).isFinishing());
         // After the stop, the url below points at a port that no longer answers, so the request is
         // refused.
         server.stop();
@@ -88,29 +102,34 @@
         // callbacks run.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(refused.isFinishing());
+        assertFalse("a refused request should leave the screen open", refused.isFinishing());
         ListView list = refused.findViewById(R.id.lstplaystorelist);
         // Only the header remains, and no rows were added.
-        assertEquals(list.getHeaderViewsCount(), list.getCount());
+        assertEquals("a refused request should add no rows below the header",
+                list.getHeaderViewsCount(), list.getCount());
     }
 
     @Test
     public void backTwiceWithinThreeSecondsExits() throws Exception {
         AdViewActivity activity = open("stubs/promo/apps.json", 3);
         activity.onBackPressed();
-        assertEquals("Tap Again to exit", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("the first back press should show the exit hint",
+                "Tap Again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse("the first back press should not close the screen", activity.isFinishing());
         // Moving the clock 3100 ms puts this press past the three-second window, so it counts as a
         // first press again.
         ShadowSystemClock.advanceBy(Duration.ofMillis(3100));
         ShadowToast.reset();
         activity.onBackPressed();
-        assertEquals("Tap Again to exit", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("a back press after the window expired should show the exit hint again",
+                "Tap Again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse("a back press after the window expired should not close the screen",
+                activity.isFinishing());
         // 2000 ms is inside the window the previous press opened, so this press finishes the
         // screen.
         ShadowSystemClock.advanceBy(Duration.ofMillis(2000));
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("a second back press inside the window should close the screen",
+                activity.isFinishing());
     }
 }
